A horizontal row that is reused for another column can keep parts of the previous one. If the new column's list is empty, the row still shows the old items at the old scroll position, so a reader sees content that belongs elsewhere. Snapping also keeps the old edge padding when the new column has a different padding but the same screen refresh time, and a first bind with refresh time 0 never sets it. After every bind the row should reflect only the column it was given: an empty list shows no items, and snapping uses that column's padding.

The fault sits in `fillData`, and it is one fault with two faces: a bind does not always move the whole row to the column it receives. The holder owns one recycler view, one adapter and one snap helper for its whole life, so anything a bind leaves alone is inherited from whichever column used the row last.

The first face is the empty list. When `CollectionUtils.isEmpty(listData)` is true, the method writes a warning and returns. Neither `recyclerView.setPositionAndOffset` nor `adapter.replaceAll` runs on that path. On a brand new holder this does no harm, because the adapter has no items yet. On a holder that has already served a column, the previous items stay, and so does the scroll place. The same empty input therefore gives two different results depending on what the holder did earlier.

The second face is the snap padding. The present code calls `snapHelper.setEdgePadding` only when `lastRefreshTime` differs from the refresh time of the first item's column state. That time tells me the screen data has been refreshed, but it says nothing about which column the row is now showing. A few lines further on, `setPositionAndOffset` gets `columnData.getEdgePadding()` on every non-empty bind. So the recycler view and the snap helper can be working from different paddings for the same row, and a fling would then settle at an edge that does not match where the restored offset places the items.

Two concrete binds show it. Say column A has three items, an edge padding of 48 and a refresh time of 1000, and column B has items, an edge padding of 24 and the same refresh time of 1000. Binding A on a new holder compares 0 with 1000, stores 1000 and gives the snap helper 48. Binding B on that holder compares 1000 with 1000 and skips the block, so the recycler view is given 24 while the snap helper stays at 48. With the new condition the bind of B sees a different `ColumnData`, and the snap helper gets 24 as well.

If column C with an empty list follows A instead, the present code logs the warning and leaves A's three items in the adapter. With the new code the warning is still logged with the same text, then the row takes C's saved position and offset and the adapter is handed a list with no items. The starting value of `lastRefreshTime` is a third small case: it is 0, so a first bind whose refresh time is also 0 looks unchanged and the padding is never applied. Once the column is part of the comparison, that bind goes through too, because no column has been recorded yet.

For the padding I keep the idea of skipping repeated work and correct what it compares. The simplest alternative is to call `setEdgePadding` on every bind, but the existing comment says that skipping repeated binds is deliberate, and I do not know what the setter triggers inside the snap helper. I remember the `ColumnData` for which the padding was last applied and skip only if both that object and the refresh time match. An in-place change of the screen values is still caught by the refresh time, as it is today.

Comparing by identity deserves a word. If the caller builds a new `ColumnData` for each bind, the padding is simply set each time, which is correct and costs one call. If two columns share one object, they also share its padding, so skipping is right there as well. The one gap would be a shared object whose padding is altered between binds with no change of refresh time. That is probably not how it is used, since the refresh time exists to signal such changes, but it is worth checking where these objects are created.

For the empty list I considered hiding the recycler view instead. A hidden view would need to be shown again on the next bind, it would still hold the old items, and a parent layout may go on reserving space for it. Emptying the adapter puts a reused holder in the state a new holder has when its first list is empty, so the outcome no longer depends on history. I pass a fresh `ArrayList` rather than the shared immutable empty list, in case the adapter keeps the list it receives and adds to it later. I expect `replaceAll` to accept an empty list and clear its items, and that has to be confirmed in the base adapter.

The empty path must also hand over the position, not only the items. `setPositionAndOffset` receives the position and offset data of a particular `PagedDataHolder`, and the view may well write the user's scrolling back through them. If I emptied the adapter while the view was still tied to the previous column, the layout that follows could disturb that column's saved place. Calling it first with the empty column's own data avoids that risk, and it follows the order already used for a filled row: position first, then items.

This is why I split the method into two private steps. One settles the snap padding, the other moves the row to its saved place and swaps in the items. Both the empty and the filled path end in the second step, so they cannot drift apart again. The padding step runs only for a filled row, because the refresh time is read from the first item and an empty list has none. An empty row has nothing to snap, and the next bind with items makes the comparison afresh. Going from A to an empty column and back to A works too: the snap helper still holds A's padding, and the recorded column is still A.

Nothing changes in what subclasses have to provide. `GridHorizontalHolder`, `LanternHHolder` and `LanternVHolder` extend this class and supply `createItemHolder`, and none of that is touched. `lastRefreshTime` stays public and still takes the refresh time of the row after a non-empty bind. The new field and both steps are private. The comments that say the padding depends on the refresh time alone, and that an empty list leaves the earlier items, become false, so I rewrite them along with the description at the top.

The one difference a caller can notice beyond the intended repair concerns a column that is itself rebound with an empty list, perhaps during a reload. Today its old items stay up until new ones arrive; afterwards the row goes empty at once. I think that is right, because the holder cannot tell a reload from a column that really has nothing, and showing items that are no longer in the bound data is the very fault being removed.

A test should bind one holder several times and look at it after each bind. Three items followed by an empty list must leave an adapter item count of 0, and a further bind with items must show exactly those. Two columns with paddings 48 and 24 and equal refresh times must leave the snap helper at 24, and a first bind with refresh time 0 must still set its padding. A repeated bind with the same `ColumnData` and the same time should not set the padding again, while the same object with a newer time should.

@@ -4,7 +4,9 @@
  * and fillData pushes the paged list into the adapter. Subclasses supply the per-item holder
  * through createItemHolder, which the inner adapter calls for each new item view. The scroll
  * position and offset stored in the PagedDataHolder are reapplied on every bind, so a recycled row
- * returns to its saved place.
+ * returns to its saved place. A bind always moves the whole row to the column it is given: an empty
+ * list leaves the row without items, and the snap padding follows the column as well as the screen
+ * data refresh time.
  */
 package com.huawei.reader.hrcontent.column.holder;
 
@@ -20,6 +22,7 @@
 import com.huawei.reader.hrcontent.base.view.HorizontalRecyclerView;
 import com.huawei.reader.hrcontent.base.view.HorizontalSnapHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaseColumnItemHolder;
@@ -42,16 +45,22 @@
     public final HorizontalRecyclerView recyclerView;
 
     /**
-     * Attached in the constructor; its edge padding is updated in fillData only when the screen
-     * data refresh time changes.
+     * Attached in the constructor; its edge padding is updated in fillData when a row with items is
+     * bound to another column or the screen data refresh time changes.
      */
     public final HorizontalSnapHelper snapHelper;
 
     /**
-     * Starts at 0, so the first bind whose refresh time is not 0 applies the edge padding to the
-     * snap helper.
+     * Screen data refresh time for which the snap padding was last applied. The initial 0 may also
+     * be a real refresh time, so it only counts together with snapColumnData.
      */
     public long lastRefreshTime;
+
+    /**
+     * Column for which the snap padding was last applied; null until the first bind with items, so
+     * that bind always applies the padding.
+     */
+    private ColumnData snapColumnData;
 
     public BaseHorizontalColumnHolder(@NonNull Context context) {
         super(context);
@@ -68,34 +77,57 @@
         return recyclerView;
     }
 
+    /**
+     * Binds the row to the given column. The holder is reused, so both the filled and the empty
+     * case replace the items and the scroll position of the column shown before.
+     */
     @Override
     public void fillData(PagedDataHolder<T> data, int position, @NonNull ColumnData columnData) {
         List<T> listData = data.getList();
-        // An empty list logs a warning and returns, leaving the adapter's previous items and
-        // scroll position untouched.
         if (CollectionUtils.isEmpty(listData)) {
             Logger.w("Hr_Content_BaseHorizontalColumnHolder", "fillData data is empty");
+            // Without a first item there is no column state to read, and nothing to snap either, so
+            // the snap padding waits for the next bind with items.
+            bindRow(data, new ArrayList<T>(), columnData);
             return;
         }
 
         // Only the first item's column state is read, and it stands for the whole row.
-        ColumnState columnParams = listData.get(0).getColumnParams();
+        updateSnapPadding(listData.get(0).getColumnParams(), columnData);
 
-        //屏幕数据刷新后，重新设置边距
-        if (lastRefreshTime != columnParams.getScreenDataRefreshTime()) {
-            lastRefreshTime = columnParams.getScreenDataRefreshTime();
-            // Comparing times means repeated binds with the same refresh time skip resetting the
-            // snap padding.
-            snapHelper.setEdgePadding(columnData.getEdgePadding());
+        bindRow(data, listData, columnData);
+    }
+
+    /**
+     * Gives the snap helper the edge padding of the column. Repeated binds of the same column with
+     * the same refresh time skip resetting it.
+     */
+    private void updateSnapPadding(@NonNull ColumnState columnParams, @NonNull ColumnData columnData) {
+        long refreshTime = columnParams.getScreenDataRefreshTime();
+        // The refresh time alone is not enough: two columns may share it and still differ in their
+        // edge padding.
+        if (snapColumnData == columnData && lastRefreshTime == refreshTime) {
+            return;
         }
 
+        //切换栏目或屏幕数据刷新后，重新设置边距
+        snapColumnData = columnData;
+        lastRefreshTime = refreshTime;
+        snapHelper.setEdgePadding(columnData.getEdgePadding());
+    }
+
+    /**
+     * Moves the row to the saved place of the given data and shows exactly the given items, which
+     * may be none.
+     */
+    private void bindRow(PagedDataHolder<T> data, List<T> items, @NonNull ColumnData columnData) {
         //恢复滚动位置
         recyclerView.setPositionAndOffset(data.getPositionData(), data.getOffsetData(),
             columnData.getEdgePadding());
 
-        // The items are replaced after the saved position has been restored, using the same edge
-        // padding.
-        adapter.replaceAll(listData);
+        // The items are replaced only after the row has been given the position of the new data, so
+        // the swap does not happen while the row still refers to the previous column's position.
+        adapter.replaceAll(items);
     }
 
     public abstract BaseColumnItemHolder<V, T> createItemHolder(@NonNull Context context);
